App carries a version string and a package name, but it offers no way to tell whether one version is newer than another. Anyone deciding whether a listed app is an update for an installed one has to compare the raw strings, and plain string order gets "1.10" against "1.9" wrong. App should be able to compare versions the way people read them, part by part as numbers, and say whether it is an update for another App with the same package. Field values and the JSON format must stay exactly as they are.

App is the record for a downloadable app. Beside the display fields it holds the identity and release data: appPackage, version, updateTime and appUrl. toJSON writes version as a flat string key and fromJSON reads it back with a null default. Nothing in the class interprets the value. It is free text from the server, and callers copy it around, for example into a download record together with appPackage and appUrl. That points to later use in deciding whether a download is current.

The gap is that "is this newer?" has no answer in the class. A caller holding two App objects, or an App and an installed version string, can only compare the strings. String.compareTo puts "1.10" before "1.9", because the third character '1' sorts before '9'. So under plain string order, 1.10 looks older than 1.9. It also treats "2.0" and "2" as different and "v2.1" as unrelated to "2.1". Each caller that needs the answer would write its own half-correct comparison. The rule belongs next to the field it interprets.

I want a static comparison that takes two version strings, so callers without an App on one side can use it, plus small instance methods. compareVersionTo compares this.version with another string. isNewerThan returns a plain yes or no. isUpdateFor takes another App and also checks that both name the same package. That last check matters. Comparing versions across different packages means nothing, and the package name is the only identity field App has. The ordering is just a number comparison, so I don't make App implement Comparable over versions. That would give the class a natural order that equals does not share, and App objects may well be sorted by other fields elsewhere.

Parsing rules. I trim the string and drop a single leading "v" or "V". I split on "." and "_" with a precompiled Pattern. For each part I take the leading digits with a second Pattern and lookingAt. Reading stops at the first part with no leading digit. It also stops right after a part that has something following its digits. So "1.2.3-beta" reads as 1, 2, 3, and "2.0-rc1" reads as 2, 0. A pre-release suffix is ignored, not ranked. That is a deliberate simplification, and the doc comment says so. Ranking suffixes would need rules the server never promised.

Parts are held as long, not int. Some catalogues use date-like build numbers such as 20230101, and a long gives plenty of room. A part with more digits than a long can hold would make Long.parseLong throw NumberFormatException. I catch that and treat the part as Long.MAX_VALUE, so an absurd version still sorts as very large and does not crash a list screen. The comparison walks the longer of the two arrays and pads the shorter with zeros. That makes "2.0" equal to "2" and "1.2" older than "1.2.1". It returns -1, 0 or 1 at the first differing part.

Missing or unreadable versions need care. A null version, an empty string, or something like "beta" parses to no parts at all. In compareVersions that compares like "0", which keeps the method total and symmetric. isNewerThan is stricter. If either side has no numeric part, it returns false. Claiming an update against an unknown version, or offering an unknown version as an update, would be wrong both ways. isUpdateFor also returns false when the other App is null, when this appPackage is null or empty, or when the packages differ.

Two examples. With version "1.10" and the other version "1.9", the only option today is string comparison, which says "1.10" is smaller, so an update check built on it says there is no update. With the new lines both parse, to [1, 10] and [1, 9]. The second part gives 10 > 9, so compareVersions returns 1 and isNewerThan is true. With version "v2.0" against "2", the strings differ today, and a naive inequality check would offer a needless update. The new lines parse both to the same numbers after zero padding, so compareVersions returns 0 and isNewerThan is false.

The split has edge cases. Pattern.split drops trailing empty strings, so "1.2." reads as [1, 2]. An interior empty part, as in "1..2", has no leading digit and stops reading at 1. That is the conservative choice for a malformed string. The empty string splits to a single empty part and yields no numbers. Only the characters 0 to 9 count as digits, because \d in Java matches ASCII digits by default. Long.parseLong never sees anything else.

The Patterns are private static final fields next to changeQuickRedirect. Compiling them on every comparison would be wasteful when a list screen checks many apps. Being static, they take no part in the object's serialized fields. The change needs imports for java.util.regex.Matcher and java.util.regex.Pattern. ArrayList and List are already imported and serve the temporary list of parts.

The existing public methods route through PatchProxy with fixed ids. The new helpers are pure functions of their arguments and touch no JSON, so I leave them without a proxy rather than make up ids. The constructor is written the same way.

Nothing in the data path changes. toJSON and fromJSON keep their keys, defaults and order. The version field is still a plain public String that callers read and assign directly, and appPackage is untouched. Code that copies version into a download record, or shows fields on screen, sees the same values as before. The work only adds methods and comments, so every existing caller compiles as it does today.

Some comments have to follow. The class header says what the type describes and how it serializes. It gains a sentence saying App can compare its version numerically with another version and tell whether it is an update for an installed App. The version field gets a comment saying the value is free text and is compared part by part as numbers, never as a string. The appPackage comment notes that the package is what isUpdateFor matches on.

A test should pin down the ordering rules. "1.10" is newer than "1.9". "2.0" equals "2". "v2.1" equals "2.1" and "V2.1". "1.2.3-beta" equals "1.2.3". "1.2" is older than "1.2.1". Swapping the arguments flips the sign. Null, "" and "beta" all compare like "0" in compareVersions, but make isNewerThan false from either side. A part longer than a long does not throw. isUpdateFor should be false for a null argument, for different packages, for a null package and for equal versions, and true when only the version is higher.

Finally, an App filled by fromJSON from a payload without "version" has a null version. isNewerThan on it returns false, which is the safe answer for a listing the server sent incomplete. A test that reads such JSON and checks isUpdateFor against an installed App with "1.0" should see false.

@@ -3,7 +3,8 @@
  * descriptions, a picture list, developer, update time, version and download URL. It is layered
  * over ResBase and is Serializable. toJSON and fromJSON use one key per field and let the base
  * class handle the same JSON object first. picList travels as a JSON array of strings; the other
- * fields are flat keys.
+ * fields are flat keys. Versions can be compared part by part as numbers, so an App can tell
+ * whether it is an update for an installed App with the same package.
  */
 package com.telmerex.net.imusic.element;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,14 @@
 
 public class App extends ResBase implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Separates the numeric parts of a version string, as in "2.10.3" or "2_10_3".
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[._]");
+    /**
+     * Matches the digits at the start of one version part, so "3-beta" yields 3.
+     */
+    private static final Pattern VERSION_DIGITS = Pattern.compile("\\d+");
     public String logo;
     public String icon;
     /**
@@ -39,6 +50,8 @@
     public String appEntry;
     /**
      * 应用包名
+     * <p>
+     * Also the identity used by isUpdateFor: versions are only compared between equal packages.
      */
     public String appPackage;
     public long fileSize;
@@ -63,6 +76,10 @@
      * 更新时间
      */
     public String updateTime;
+    /**
+     * Free text from the server, usually dotted numbers such as "2.10.3". Compare it with
+     * compareVersions, which reads it part by part as numbers, never as a plain string.
+     */
     public String version;
     /**
      * app下载地址
@@ -157,4 +174,94 @@
         this.version = JSONUtil.getString(jsonObj, "version", null);
         this.appUrl = JSONUtil.getString(jsonObj, "appUrl", null);
     }
+
+    /**
+     * Compares two version strings part by part as numbers, so "1.10" is newer than "1.9" and
+     * "2.0" equals "2". A leading "v" or "V" is ignored, and reading stops at the first part that
+     * does not start with a digit or right after a part with a suffix behind its digits, so
+     * "1.2.3-beta" reads as 1.2.3. A null or unreadable version has no parts and compares like "0".
+     *
+     * @return -1, 0 or 1 as v1 is older than, equal to or newer than v2
+     */
+    public static int compareVersions(String v1, String v2) {
+        long[] a = parseVersion(v1);
+        long[] b = parseVersion(v2);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            long x = i < a.length ? a[i] : 0L;
+            long y = i < b.length ? b[i] : 0L;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares this app's version with another version string by the rules of
+     * {@link #compareVersions(String, String)}.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(this.version, otherVersion);
+    }
+
+    /**
+     * Tells whether this app's version is newer than the given one. Both versions must contain at
+     * least one numeric part; otherwise there is nothing to compare and the answer is false.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        if (parseVersion(this.version).length == 0 || parseVersion(otherVersion).length == 0) {
+            return false;
+        }
+        return compareVersions(this.version, otherVersion) > 0;
+    }
+
+    /**
+     * Tells whether this app is an update for the installed one: both must name the same
+     * non-empty package and this version must be newer.
+     */
+    public boolean isUpdateFor(App installed) {
+        if (installed == null || this.appPackage == null || this.appPackage.length() == 0) {
+            return false;
+        }
+        if (!this.appPackage.equals(installed.appPackage)) {
+            return false;
+        }
+        return isNewerThan(installed.version);
+    }
+
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return new long[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        List<Long> parts = new ArrayList<Long>();
+        for (String part : VERSION_SEPARATOR.split(text)) {
+            Matcher m = VERSION_DIGITS.matcher(part);
+            if (!m.lookingAt()) {
+                break;
+            }
+            parts.add(parseVersionPart(m.group()));
+            if (m.end() < part.length()) {
+                break;
+            }
+        }
+        long[] result = new long[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
+
+    private static long parseVersionPart(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold; treat the part as the largest possible value.
+            return Long.MAX_VALUE;
+        }
+    }
 }
